A console prompt can be cut short by a signal key or a hotkey, but once that has happened the prompt object keeps no trace of it. Code holding the prompt cannot tell that it was interrupted, by which key, whether the key counted as a signal or a hotkey, or which handler number was chosen. Please let a prompt report these four things, already while the handler runs and still after the prompt has stopped. A prompt that neither kind of key has interrupted should say so plainly. How keys are processed must stay as it is.

When a signal key or a hotkey reaches a prompt, processKeystroke works out a handler number in the local variable commandAction, passes it to runHandler and then stops the prompt. The number and the key live only in that method. As soon as it returns, both are gone, and the fields declared in RtPrompt hold only the prompt object, its text, the result item with its index, and two input mode flags.

That matters because the two interruptions mean different things for the answer. On the signal path the null status of the result item can be set to -1 and no validation takes place in those lines. On the hotkey path validateInput is called first and the emulator is then asked to accept the command. Someone who looks at the prompt afterwards has to guess from the result item which of these happened, and a null result is weak evidence, since a user may probably leave an answer empty too.

I want the prompt to remember the interruption itself: the key, the handler number, and whether it was a signal. Three private fields are enough. Whether there was any interruption follows from the number, because both branches are entered only for a non-zero commandAction, so zero is free to mean that nothing has interrupted the prompt. The hotkey case is then simply an interruption that was not a signal, and needs no field of its own.

An alternative is to record every way a prompt can end, including a normal accept and an abort. I decide against that. The text and SWT prompts both override acceptCommand, and the SWT one checks validateInput there, so an accept attempt does not always end the prompt. The signal path also finishes with stopRunning, which may well lead into abort handling, and an abort noted there could overwrite the signal. Limiting the record to the two interrupting branches keeps it truthful, and the accessor comments say that an accepted or aborted prompt is not covered.

Timing is the one delicate choice. I record before runHandler in both places, so the handler, or anything it calls that can reach the prompt, already sees the right answer. Recording afterwards would leave the information missing exactly while the handler is active, and would lose it altogether if the handler threw. The price is that a handler which throws leaves a prompt marked as interrupted although the following stop call was not reached. I accept that, since the key really did interrupt the input.

On the hotkey path the record comes after validateInput and not before. If validation throws a JavartException, the handler never runs, and the prompt should not claim a hotkey interruption. The boolean that validateInput returns is ignored there today, and I leave it so: a hotkey pressed over invalid input still runs its handler, and it is recorded like any other hotkey.

Take a signal key for which commandAction is 3. Today runHandler receives 3, the prompt stops, and nothing on the object mentions either the 3 or the key. With the change runHandler still receives 3 and the same flag, but from just before that call the prompt returns that key and 3, answers true to the signal question and false to the hotkey question. For a hotkey with handler number 2 the call is still runHandler(2, true); the prompt then gives 2 with the signal answer false and the hotkey answer true. A prompt that has met neither kind of key gives null, 0, false and false.

Both branches store the same three values, so I put the assignment in one small private method next to processKeystroke. That keeps the fields in step: no branch can update the key and forget the flag. There is no way to set the state from outside, because only key processing should decide it. The fields keep the last interruption and are not cleared, which fits if a prompt object serves a single prompt. The console library creates one through newInstance, but whether an instance is ever run a second time still has to be checked.

Nothing else has to change with this. The additions are new public accessors on the abstract class, so the text and SWT prompts inherit them without being touched, and neither the constructors nor the abstract method differ. The display snapshot already prints the prompt text and the two mode flags and could print the interruption later, but that is a separate step.

A test should drive processKeystroke on a small subclass with a stub validateInput. It should pin the four answers on a fresh prompt, after a signal and after a hotkey, and read them from inside the handler as well as afterwards. One more case is worth having: a validateInput that throws on a hotkey must leave the prompt reporting no interruption. An ordinary key, for which the method returns false, must also leave the answers at null, 0, false and false.

@@ -26,6 +26,11 @@
 	private boolean isLineMode = false;
 	private boolean singleKeyInput = false;
 
+	// How a signal or hotkey interrupted this prompt; an action of 0 means neither has.
+	private KeyObject interruptKey = null;
+	private int interruptAction = 0;
+	private boolean interruptedBySignal = false;
+
 	/**
 	 * Display types 2 and 4 get the SWT prompt; every other type gets the text prompt.
 	 */
@@ -166,6 +171,44 @@
 		return prompt;
 	}
 	
+	/**
+	 * This method gets the key of the signal or hotkey that interrupted the prompt.
+	 * It is available from the time the handler runs. Accepting or aborting the
+	 * prompt in any other way is not an interruption.
+	 *
+	 * @return KeyObject the key, or null if no signal or hotkey interrupted the prompt
+	 */
+	public KeyObject getInterruptKey()
+	{
+		return interruptKey;
+	}
+
+	/**
+	 * This method gets the number of the handler chosen by the interrupting key
+	 *
+	 * @return int the handler number, or 0 if no signal or hotkey interrupted the prompt
+	 */
+	public int getInterruptAction()
+	{
+		return interruptAction;
+	}
+
+	/**
+	 * Returns true if a signal interrupted the prompt, so its input was not validated.
+	 */
+	public boolean isInterruptedBySignal()
+	{
+		return interruptedBySignal;
+	}
+
+	/**
+	 * Returns true if a hotkey interrupted the prompt.
+	 */
+	public boolean isInterruptedByHotkey()
+	{
+		return interruptAction != 0 && !interruptedBySignal;
+	}
+
 	protected abstract boolean validateInput() throws JavartException;
 
 	public boolean isSpecialKey(KeyObject keyObject)
@@ -232,6 +275,7 @@
 				resultItem.setNullStatus(-1);
 			}
 
+			recordInterrupt(ko, commandAction, true);
 			runHandler(commandAction, disableVGWExitProcessing);
 
 			stopRunning();
@@ -255,6 +299,7 @@
 			// stops without aborting.
 			validateInput();
 
+			recordInterrupt(ko, commandAction, false);
 			runHandler(commandAction, true);
 
 			Utility.getConsoleEmulator().acceptCommand(this);
@@ -280,6 +325,17 @@
 		return false;
 	}	// processKeystroke
 
+	/**
+	 * Remembers the key that interrupted the prompt. Called before the handler runs
+	 * so that the handler can already ask about it.
+	 */
+	private void recordInterrupt(KeyObject key, int action, boolean signal)
+	{
+		this.interruptKey = key;
+		this.interruptAction = action;
+		this.interruptedBySignal = signal;
+	}	// recordInterrupt
+
 	public void abortCommand() throws JavartException
 	{
 		Utility.getConsoleEmulator().abortCommand(this);
